An event's settings record is meant to start from the values in `items`, with the subclass's `getSettings` result on top. But `items` is always the empty default, and a subclass has no way to supply its own, so that first step never contributes anything. Let a subclass provide its items when it is constructed. Subclasses that provide none must keep working exactly as they do now.

The description at the top of the class promises two stages: `fillEvent` stores a record built from `items`, then combines it with what `getSettings` returns. The first stage has nothing to work with. `items` is a final field, the only constructor takes just an `AppConfig`, and it always assigns `CoordinateDefaults.EMPTY`. A subclass that knows some values up front cannot hand them over. It has to build them into its `getSettings` result, although the base class already has a field for exactly that purpose.

I want a second constructor that takes the list next to the config, with the existing one delegating to it and passing `CoordinateDefaults.EMPTY`. An overridable method returning the items would be the other obvious route, in the manner of `getSettings`. But `items` is a public final field, and a method would either leave it empty and misleading or have to be called from the base constructor, before the subclass has set its own fields. A constructor argument keeps the field final and makes it tell the truth for every subclass. I make the new constructor protected, since only a subclass has any use for it on an abstract class.

Take a config whose `getMillis()` is 500 and a subclass with two values, A and B. Today the subclass can only call `super(request)`; the budget becomes 500 ms and `items` is empty, so the record from the first stage gets no values from it. With the new constructor it calls `super(request, ImmutableList.of(A, B))`; the budget is still 500 ms, `items` holds A then B, and the first stage has both to work with. A subclass that keeps calling `super(request)` with the same config gets 500 ms and the empty default, as before. `RouteBuilder` extends this class and supplies its own `getSettings`; it presumably uses the one-argument form, which keeps its signature and visibility.

The field is a raw `ImmutableList`, and I keep the parameter raw to match. The compiler therefore does not check that the elements suit the record's values list, and a wrong element would probably only surface when the event is filled. I say so in the parameter's documentation, because the subclass author is the one who can get it right. The list is immutable, so the constructor can hold it without copying. The field's present comment says it is always `CoordinateDefaults.EMPTY`, which stops being true, so it has to be rewritten, and the class description should say where the items come from.

A test should use a small subclass for each constructor. With the one-argument form, `items` should be `CoordinateDefaults.EMPTY`. With the other, `items` should be the list passed in, and a filled event should carry A before B in its settings values when `getSettings` returns a record without values. It is also worth checking a `getSettings` result that has values of its own: I expect them to follow the items, but that depends on how the records are merged.

@@ -1,7 +1,8 @@
 /*
  * Fills the settings record of an event. fillEvent first stores a record built from items under
  * the event's settings field. It then combines that record with the subclass's getSettings result,
- * so getSettings supplies the rest on top of the values taken from items.
+ * so getSettings supplies the rest on top of the values taken from items. A subclass hands its
+ * items to the constructor; one that has none leaves everything to getSettings.
  */
 package app.event;
 
@@ -24,13 +25,29 @@
 
 public abstract class SettingsRequest extends EventBase {
     /**
-     * Always CoordinateDefaults.EMPTY; it is final and set only in the constructor.
+     * The values that fillEvent puts into the settings record before it combines that record with
+     * the getSettings result. It is final and set only in the constructor, and it is
+     * CoordinateDefaults.EMPTY unless the subclass passes a list of its own.
      */
     public final ImmutableList items;
+
+    /**
+     * For subclasses that have no items and supply all their settings through getSettings.
+     */
     public SettingsRequest(AppConfig request) {
+        this(request, CoordinateDefaults.EMPTY);
+    }
+
+    /**
+     * For subclasses that already know some of the record's values when they are constructed.
+     *
+     * @param items the elements for the record's values list, in the order they should have there.
+     *     The list is untyped, so the subclass must make sure that each element fits the record.
+     */
+    protected SettingsRequest(AppConfig request, ImmutableList items) {
         // The event budget comes from the config's millisecond value.
         super(Duration.ofMillis(request.getMillis()));
-        items = CoordinateDefaults.EMPTY;
+        this.items = items;
     }
 
     public abstract RecordMessage getSettings();
